Pages for episodes that have no play URL are not handled properly. When such an episode has only a front cover, a reused page can keep the previous episode's title, counts, avatar and follow button. When it has no cover either, nothing is replaced, and the old click handlers stay live too. A null entry in the list crashes on bind, and again on detach. These pages should show only what belongs to them: their cover or the fallback image, their filings text, neutral labels, no follow button or episode-count label, and no clicks. Playable episodes must look and behave as now.

I start from bindItem. It picks a branch by what the episode carries: a non-empty URL leads to the full page, a non-empty front cover leads to a cover-only page, and there is no third branch. After both, the filings text is set from episode.getFilings() whatever happened above. So three kinds of entry get less than they need: one with only a cover, one with neither URL nor cover, and a null one.

The cover-only case is half done. It loads the front cover and sets seven click listeners to null, and its own comment says why: a recycled view may still carry handlers from a playable episode. The same reasoning applies to everything else on the page, yet the branch touches no text, no icon, no avatar and no follow button. The page is therefore inert but still wears the labels of whatever was bound to it before.

The case with neither URL nor cover is worse, because neither branch runs. The cover, the texts and the listeners all stay as they were. A tap on the video area then calls the listener with the captured position and episode of the earlier bind, so the screen acts on an episode that is no longer there.

The null case is a plain contradiction in the code. Both conditions test episode != null, so somebody expected null entries, but the filings line dereferences the episode without a check and throws a NullPointerException. Detach has the same hole: it fetches the episode by adapter position and calls getUrl() on it straight away. For an episode that is present but has no URL, detach also asks the preloader to remove a task under an empty or null key, although bind only queues a task when the URL is non-empty.

Take a concrete sequence. A holder first shows a playable episode with the title "A", and is then reused for an entry whose URL is "" and whose front cover is "b.jpg". Under the present lines the page shows the cover from "b.jpg" with "A" still in titleText, and in mode 0 the episode-count label stays visible with its earlier text. Under the new lines the cover is the same, titleText is empty, the three counts read "喜欢", "收藏" and "分享", and the count label is GONE.

Now make the second entry null. Today the bind reaches episode.getFilings() and crashes. Afterwards the page gets the fallback image R.mipmap.V, the neutral labels, an empty filings text and no listeners, and the bind completes. When that page is detached at a valid position, the preloader is simply not called.

The shape I settle on is two outcomes instead of three: playable, or not. The second branch becomes a plain else that clears the listeners, resets the episode information and then decides on the cover. That way no entry can slip between conditions. I considered adding a third branch beside the cover-only one, but that would repeat the listener list and the reset, and the two copies would drift apart.

I also considered resetting every view in onViewRecycled. That does not cover a holder that is bound again without being recycled, which a change notification can probably cause, and it would do the work for playable pages that overwrite the values anyway. Bind is where the page's content is decided, so bind is the right place to guarantee it.

Whether an entry is playable is now asked in two spots, bind and detach, and they have to agree, since one queues the preload and the other removes it. I put the test in one small method, isPlayable, which is the existing condition word for word: non-null with a non-empty URL. The playable branch is entered for exactly the same episodes as before, and addPreloadTask still gets the same URL and position.

Images need a little more care than texts. An avatar load started for the previous episode may still be running, and setting a picture by hand does not stop it, so it could arrive later and cover the neutral one. I clear the Glide request on the view first and set the resource after that. The same goes for the cover when there is none to load. When there is a front cover, a new load into the same view takes over from the old one, so that chain stays as it stands, with its white placeholder and R.mipmap.V on error. Using R.mipmap.V for a missing cover makes it look like a cover that failed to load.

Two controls are hidden rather than relabelled. The follow button becomes INVISIBLE because it has no handler on these pages, and INVISIBLE keeps its space in the layout. The episode-count label depends on both displayMode and playability, so I decide it in the one line that already sets its visibility. RecommendFragment and ShortPlayFragment create the adapter with mode 0, so that is where the label disappears from unplayable pages; the two play activities pass 1 and never show it. Since the playable branch probably sets the follow button's visibility on every bind, the button should come back when the holder is reused for a playable episode, and that is worth checking.

I could have filled the cover-only page with the entry's own name, account and counts. The existing description says such an episode gets just the cover, and showing more is a product decision and not a repair. The filings text is the exception, because it is already taken from the entry in every non-null case, so a cover-only page keeps its own filings text and only a null entry gets an empty one.

Nothing changes in how callers use the adapter. The constructor, setEpisodes and the listener interface keep their signatures, and the new methods only add to what exists. The listener still hears nothing from cover-only pages, as today, and now hears nothing from pages without a cover either. The description of displayMode needs a correction, because mode 0 no longer means that the count label is always there. What the screens themselves do with a null or unplayable entry, for instance when they try to start playback at that position, still has to be checked separately.

A test should reuse one holder. Bind a playable episode, then a cover-only one, and assert an empty title, the three neutral labels, an INVISIBLE follow button, a GONE count label in mode 0 and no click listeners. Repeat with an entry that has neither URL nor cover and tap the video view to confirm that the listener stays silent. Repeat with null and assert that bind and detach do not throw. Finally bind the playable episode again and check that its title, button, label and clicks are all back, since a reset that leaks into playable pages is the main way this could go wrong.

@@ -5,6 +5,8 @@
  * handlers update the item's views at once and pass the click to a single EpisodeActionListener.
  * Detaching a page removes its preload task, and recycling cancels the holder's timer. displayMode
  * decides how the title reads and whether the episode-count label is shown and clickable.
+ * An episode without a URL cannot be played: its page shows only its front cover and filings text,
+ * with neutral labels and no click handlers, so nothing of an earlier episode stays on it.
  */
 package app.adapter;
 
@@ -53,8 +55,8 @@
      */
     public SparseBooleanArray expandedItems = new SparseBooleanArray();
     /**
-     * Mode 0 shows the episode-count label and wires its click. Mode 2 shows the bare episode
-     * name. Any other mode prefixes the part number when it is positive.
+     * Mode 0 shows the episode-count label and wires its click, on playable pages only. Mode 2
+     * shows the bare episode name. Any other mode prefixes the part number when it is positive.
      */
     public int displayMode;
     public EpisodeActionListener listener;
@@ -123,6 +125,20 @@
             itemView.setTag(this);
         }
 
+        /**
+         * A recycled view may still carry handlers from a playable episode; clearing them stops
+         * clicks on an unplayable page from acting on that older episode.
+         */
+        public void clearClickListeners() {
+            shareCount.setOnClickListener(null);
+            likeLayout.setOnClickListener(null);
+            favoriteLayout.setOnClickListener(null);
+            followButton.setOnClickListener(null);
+            avatarImage.setOnClickListener(null);
+            episodeCountText.setOnClickListener(null);
+            video.setOnClickListener(null);
+        }
+
         public void setVideoState(int totalEpisodes, boolean playSk, boolean isEnlarged) {
             // 第一个参数固定传 1000
             video.updateLoadingVisibility(1000, playSk, isEnlarged);
@@ -171,6 +187,14 @@
     }
 
     /**
+     * True for an episode with a non-empty URL. Binding queues a preload for exactly these
+     * episodes, and detaching removes it for exactly these.
+     */
+    public static boolean isPlayable(EpisodeDetailModel episode) {
+        return episode != null && !TextUtils.isEmpty(episode.getUrl());
+    }
+
+    /**
      * Marks indices 0 to size-1 as true; an empty list leaves the array empty.
      */
     public final void fillExpandedItems() {
@@ -180,15 +204,18 @@
     }
 
     /**
-     * Binds one page. A playable episode (non-empty URL) gets full data and handlers. An episode
-     * with only a front cover gets just the cover, and its handlers are removed.
+     * Binds one page. A playable episode (non-empty URL) gets full data and handlers. Any other
+     * entry, a null one included, gets its front cover or the fallback image, and everything the
+     * view kept from its previous bind is reset.
      */
     public void bindItem(EpisodeViewHolder holder, int position) {
         EpisodeDetailModel episode = episodes.get(position);
-        // Set before the URL checks, so it applies in every branch.
-        holder.episodeCountText.setVisibility(displayMode == 0 ? View.VISIBLE : View.GONE);
-
-        if (episode != null && !TextUtils.isEmpty(episode.getUrl())) {
+        boolean playable = isPlayable(episode);
+        // Set on every bind, so the label comes back when a view that last showed an unplayable
+        // entry is reused for a playable one.
+        holder.episodeCountText.setVisibility(displayMode == 0 && playable ? View.VISIBLE : View.GONE);
+
+        if (playable) {
             // Queued by URL with this position; onItemDetached removes it by the same URL.
             VideoPreloader.getInstance(context).addPreloadTask(episode.getUrl(), position);
 
@@ -376,23 +403,15 @@
                 }
             });
 
-        } else if (episode != null && !TextUtils.isEmpty(episode.getFrontCover())) {
-            // This fallback loads just the cover and clears the listeners left from the view's
-            // previous bind.
-            Glide.with(context).load(episode.getFrontCover()).placeholder(android.R.color.white).error(R.mipmap.V).into(holder.coverImage);
-            // A recycled view may still carry handlers from a playable episode; clearing them
-            // stops clicks on a cover-only item from acting on that older episode.
-            holder.shareCount.setOnClickListener(null);
-            holder.likeLayout.setOnClickListener(null);
-            holder.favoriteLayout.setOnClickListener(null);
-            holder.followButton.setOnClickListener(null);
-            holder.avatarImage.setOnClickListener(null);
-            holder.episodeCountText.setOnClickListener(null);
-            holder.video.setOnClickListener(null);
-        }
-
-        // Runs after both branches, so the episode must be non-null here.
-        holder.filingsText.setText(episode.getFilings());
+        } else {
+            // Nothing to play: drop what the view's previous bind left, then show the cover.
+            holder.clearClickListeners();
+            clearEpisodeInfo(holder);
+            showFrontCover(holder, episode);
+        }
+
+        // Runs after both branches, so a null entry gets here too and has no filings to show.
+        holder.filingsText.setText(episode != null ? episode.getFilings() : "");
 
         // The font is loaded from assets on every bind.
         try {
@@ -407,6 +426,45 @@
 
     }
 
+    /**
+     * Puts the author, title and count views into a neutral state for an entry that cannot be
+     * played. The cover and the filings text are set separately, because such an entry may still
+     * have its own.
+     */
+    public void clearEpisodeInfo(EpisodeViewHolder holder) {
+        // An avatar load for the previous episode may still be running. It is cancelled first, so
+        // it cannot finish later and replace the neutral image.
+        Glide.with(context).clear(holder.avatarImage);
+        holder.avatarImage.setImageResource(R.mipmap.V);
+        // The button has no handler on these pages, so it is hidden but keeps its space.
+        holder.followButton.setVisibility(View.INVISIBLE);
+
+        // The same icons and labels as for an episode nobody has liked, favorited or shared.
+        holder.likeIcon.setImageResource(R.mipmap.Q);
+        holder.likeCount.setText("喜欢");
+        holder.favoriteIcon.setImageResource(R.mipmap.t);
+        holder.favoriteCount.setText("收藏");
+        holder.shareCount.setText("分享");
+
+        holder.accountNameText.setText("");
+        holder.titleText.setText("");
+        holder.episodeCountText.setText("");
+    }
+
+    /**
+     * Loads the front cover of an entry that cannot be played. Without one, the page shows the
+     * same image as a cover that failed to load.
+     */
+    public void showFrontCover(EpisodeViewHolder holder, EpisodeDetailModel episode) {
+        if (episode != null && !TextUtils.isEmpty(episode.getFrontCover())) {
+            Glide.with(context).load(episode.getFrontCover()).placeholder(android.R.color.white).error(R.mipmap.V).into(holder.coverImage);
+        } else {
+            // Cancels a cover load still running for the previous episode.
+            Glide.with(context).clear(holder.coverImage);
+            holder.coverImage.setImageResource(R.mipmap.V);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
@@ -428,7 +486,10 @@
         // since binding. Both cases skip the lookup.
         if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < episodes.size()) {
             EpisodeDetailModel episode = episodes.get(adapterPosition);
-            VideoPreloader.getInstance(holder.itemView.getContext()).removePreloadTask(episode.getUrl());
+            // bindItem queues nothing for an unplayable entry, so there is no task to remove.
+            if (isPlayable(episode)) {
+                VideoPreloader.getInstance(holder.itemView.getContext()).removePreloadTask(episode.getUrl());
+            }
         }
     }
 
